The paged list load asks for the same page over two transports, but a quick failure on one counts as the final answer. The listener is told the load failed even when the other request then succeeds. The second request should act as a real backup: report a failure only once both have failed, passing on the later one. A failure that is held back should still be logged.

The paged getDatasForList overload sends one request through OkHttpManager and the same one through GsonManager, and all four callbacks compete for a single flag, delivered. Whichever callback runs first flips it and the others are dropped. That is right for two successes, since the listener must not get the page twice, but it treats a failure as being as final as a response. The redundancy then works against the user: with two requests in flight, the chance that some failure arrives first goes up, and a good page that comes a moment later is thrown away.

Take index "1" and pagesize 20, where OkHttp fails at once with new IOException("timeout") and Volley answers shortly after. Under the present lines onFailure flips delivered, loadFaild gets the timeout, and the Volley onResponse finds the flag already true and does nothing. With the new lines the timeout is logged and only sets oneFailed; delivered is still false, so the Volley result goes to resolveData and the listener hears nothing of the timeout. If Volley fails as well, its callback finds oneFailed already set, flips delivered and calls loadFaildVolley with its own error.

I use a second AtomicBoolean because the callbacks may run on different threads, and compareAndSet already settles that kind of race here. If both requests fail at the same moment, exactly one of them sets oneFailed and the other one reports, so the failure is neither lost nor doubled. The failure branches still have to pass the delivered gate too. That covers a transport that calls back more than once, for example a response followed by an error, after the other one has already failed. Starting the Volley request only after an OkHttp failure would also give a backup, but it would give up the race between two successes that this overload has today.

Two consequences are visible to a listener. A failure now arrives when the slower request gives up, not the faster one, so a loading indicator may stay up longer when the network is down. The error passed on is the later one, so it may come through loadFaildVolley where loadFaild used to be called, or the reverse. A response of any kind still ends the race, even if resolveData then cannot parse it; I leave that alone, because an answer from the server is not a transport failure. The presenters create ModelImpl with its no-argument constructor, so nothing changes in how they are wired. It still has to be checked that GsonManager always ends in one of its two callbacks, since an OkHttp failure now waits for it.

The OkHttp onFailure logs nothing today, while the Volley side logs before the gate. Since a first OkHttp failure can now be held back, I log it the same way so that it leaves a trace. Tests should pin failure then success in both orders, two failures giving exactly one call with the later error, and success then failure giving only the success.

@@ -4,7 +4,8 @@
  * resolveData parses the response's result string as a JSON array, takes code from its first
  * element, and calls loadSuccess or loadSuccessButDataNull depending on whether data is present.
  * Transport failures go to loadFaild. The paged getDatasForList overload also sends the same
- * request through GsonManager and lets only the first answer through. resolveData locks on
+ * request through GsonManager, delivers the first response to arrive, and reports a failure only
+ * when both requests have failed. resolveData locks on
  * ModelImpl.class, so listener calls made from it never overlap, even across instances.
  */
 package cn.wellarel.microteam.utils.mvp.model;
@@ -188,15 +189,18 @@
     @Override
     public void getDatasForList(String url, String index, int pagesize, final OnDataListener onDataListener) {
         // This overload starts two requests for the same page, one through OkHttp and one through
-        // Volley via GsonManager. Only the first response to arrive reaches the listener.
+        // Volley via GsonManager. Only the first response to arrive reaches the listener. A failure
+        // reaches it only when the other request has failed too.
         final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Set by the first failure, which is held back because the other request may still succeed.
+        final AtomicBoolean oneFailed = new AtomicBoolean(false);
         // Concatenating with "" turns the int into text, so 20 becomes "20".
         OkHttpManager.getInstance().enqueueGETCurPage(url, ""+index, ""+pagesize,new OkHttpCallback() {
             @Override
             public void onResponse(BaseResponseData result) {
-                // compareAndSet succeeds at most once, so whichever of the four callbacks runs
-                // first wins and the rest are dropped. For example, an OkHttp failure that arrives
-                // first reaches loadFaild, and a later Volley success is ignored.
+                // compareAndSet succeeds at most once, so the listener is served by one callback
+                // only. For example, when Volley has already delivered the page, this response is
+                // dropped. An earlier Volley failure does not block it.
                 if (delivered.compareAndSet(false, true)) {
                     resolveData(result,onDataListener);
                 }
@@ -204,7 +208,10 @@
 
             @Override
             public void onFailure(IOException e) {
-                if (delivered.compareAndSet(false, true)) {
+                // Logged before the gates, so a failure that is held back still leaves a trace.
+                MyLog.e("TeamModelImple=="+e);
+                // The first failure only sets oneFailed; the second one finds it set and reports.
+                if (!oneFailed.compareAndSet(false, true) && delivered.compareAndSet(false, true)) {
                     onDataListener.loadFaild(e);
                 }
             }
@@ -225,7 +232,8 @@
                 // The error is logged before the gate, so a Volley error is logged even when the
                 // OkHttp answer was already delivered.
                 MyLog.e("响应response错误 " +volleyError.toString());
-                if (delivered.compareAndSet(false, true)) {
+                // Same rule as for OkHttp: stay silent unless the other request has failed already.
+                if (!oneFailed.compareAndSet(false, true) && delivered.compareAndSet(false, true)) {
                     // Volley errors use loadFaildVolley, the only path in this class that calls
                     // it.
                     onDataListener.loadFaildVolley(volleyError);
